Once the configuration tools are started, they run on a background thread that nobody can observe. The page only re-enables Next and the Retry button when the run ends. Nothing else can react to that moment. Automated flows have no way to block until the tools are done, and other parts of the wizard cannot do follow-up work when a run ends. It should be possible to be told once when each run of the tools ends, and to wait for the end, optionally with a time limit. The current button handling must stay unchanged.

Today `runTools` sets `m_bRunning`, disables the navigation and starts a thread named "ConfigTools". That thread calls `m_controller.launchConfigTools(bRetry)`, stores the result on the WCDE and, in a finally block, calls `handleActionEnd`. That synchronized method clears `m_bRunning`, turns off Stop, allows Run only when failed tools remain, and re-enables Next. The only outward signal of the end is the volatile `m_bRunning` flag behind `isRunning`. The thread object is not kept, so nobody can join it. Anyone who wants to know when the run finished has to poll.

The gap is in this class because it owns the thread and the moment of completion. The panel creates the handler and asks `isRunning` to decide whether the page may be left. Any code that has to act after the tools finish would poll that flag in a loop. I want two things: a way to register something that runs when a run ends, and a blocking wait with an optional timeout. Both rest on the same transition from running to not running, so they are one feature.

For the listeners I use `Runnable` kept in a `Vector`. `Vector` is already imported and is the collection style this class and its callers use. A dedicated listener interface would be heavier and would add a new type to a package whose other files I am not changing. `addEndListener` ignores null and refuses duplicates, so one listener added twice is not run twice. `removeEndListener` simply removes the element.

For waiting I use the handler's own monitor. `runTools` and `handleActionEnd` already synchronize on `this`, so `handleActionEnd` can call `notifyAll` while it holds that lock. The new `waitForEnd(long)` can then loop on `m_bRunning` with `wait`. A timeout of zero or less waits without limit. A positive timeout is turned into a deadline, and the remaining time is recomputed after every wake-up, so spurious wake-ups neither cut the wait short nor stretch it. The method returns whether the tools are no longer running. It passes `InterruptedException` to the caller rather than swallowing it. An alternative would be to keep the `Thread` from `runTools` and offer a join. That would only cover the thread, not the point at which the buttons have been reset. The controller also calls `handleActionEnd` itself, so the monitor is the more accurate signal.

That controller call matters for the listeners. The controller probably calls `handleActionEnd` when it finishes or is stopped, and the worker thread calls it again from its finally block. Today a second call is harmless: it just sets the same button states twice. If listeners ran on every call, they would fire twice per run. So `handleActionEnd` records whether `m_bRunning` was still true before clearing it, and it notifies listeners only on that transition.

Take one first run in which the controller calls `handleActionEnd` before the worker's finally. Under the present lines the buttons are reset twice and nothing else happens. Under the new lines the first call sees running as true, resets the buttons, wakes waiters and runs the listeners once. The second call sees running as false, resets the buttons again and runs no listener.

I run the listeners outside the synchronized block, from a private `fireEnd` that takes a snapshot of the vector with `toArray`. Running foreign code while holding the handler's lock would block `runTools`, `waitForEnd` and a concurrent `handleActionEnd` for as long as the listener takes, and it invites lock-order problems with whatever the listener touches. The snapshot means a listener that removes itself, or adds another, does not disturb the loop in progress. For this split, `handleActionEnd` stops being a synchronized method and gets a synchronized block around the state changes. To callers the method looks the same: same name, no arguments, no return value. The four state changes inside the block keep their order.

There is one edge case in running listeners outside the lock. A listener, or another thread, may call `runTools` again right away. By the time a listener runs, a new run may already have started, so a listener should not assume that `isRunning` is false. A listener that calls `runTools(true)` itself is fine: it starts a new thread and returns. Listeners run on the thread that ended the run, usually the "ConfigTools" worker, so the comment on `addEndListener` says the page's buttons have already been updated by then. If a listener throws, the exception leaves `handleActionEnd` after the UI state is already correct and `m_bRunning` is already false. The page therefore stays usable, though later listeners in that snapshot are skipped. I accept that rather than silently swallowing errors.

`waitForEnd` must not be called on the thread that would run `handleActionEnd`. Whether the controller ever calls it on the event thread still has to be checked. For the worker's finally path it is always the worker. A wait called before any run has started returns true at once, because `m_bRunning` starts false. For example, `waitForEnd(500)` on an idle handler returns true without waiting. During a run that lasts longer, it returns false after about 500 ms. `waitForEnd(0)` during the same run returns true as soon as the finally block has reset the state.

The class comment says Back and Next are disabled while tools run. I extend it to say that other code can be told when a run ends or can wait for it. The comment on `handleActionEnd` also needs to mention that waiters are woken and that listeners run once per run. Nothing else changes: `setNavigation`, `getSelectedTools`, `getToolCount`, `stop` and the construction of the controller stay as they are. The panel's calls to `isStarted`, `isRunning`, `runTools` and `stop` keep compiling and behaving as now.

A test should pin down several things. A listener runs exactly once when `handleActionEnd` is called twice after one `runTools`. It does not run at all when `handleActionEnd` is called on a handler that never started. A removed listener is not run. `waitForEnd` with a short timeout returns false while running, and returns true promptly after `handleActionEnd`. A duplicate registration still runs the listener only once.

@@ -12,7 +12,7 @@
 /**
  * Runs the configuration tools of the configuration page in the background through an
  * OiifbConfigController and keeps the wizard's buttons in step: Back and Next are disabled while
- * tools run.
+ * tools run. Other code can be told when a run of the tools has ended, or can wait for that end.
  */
 public class OiifmGraphicConfigPageHandler
 {
@@ -22,6 +22,7 @@
   private boolean m_bRetry = false;
   private boolean m_bStarted = false;
   private volatile boolean m_bRunning = false;
+  private Vector m_endListeners = new Vector();
 
   public OiifmGraphicConfigPageHandler(OiifpAutoConfigPanel panel, OiifwAutoConfigWCDE wcde,
                                        OiicInstPostActionsPhase postActionsPhase)
@@ -41,6 +42,43 @@
   public boolean isRunning()
   {
     return m_bRunning;
+  }
+
+  /**
+   * Registers a listener that is run once each time a run of the tools has ended, after the
+   * page's buttons have been updated, on the thread that ended the run.
+   */
+  public void addEndListener(Runnable listener)
+  {
+    if (listener != null && !m_endListeners.contains(listener))
+      m_endListeners.addElement(listener);
+  }
+
+  public void removeEndListener(Runnable listener)
+  {
+    m_endListeners.removeElement(listener);
+  }
+
+  /**
+   * Waits until the running tools have ended, at most lTimeout milliseconds (0 or less waits
+   * without limit). Returns whether no tools are running any more.
+   */
+  public synchronized boolean waitForEnd(long lTimeout) throws InterruptedException
+  {
+    long lDeadline = System.currentTimeMillis() + lTimeout;
+    while (m_bRunning)
+    {
+      if (lTimeout <= 0)
+        wait();
+      else
+      {
+        long lLeft = lDeadline - System.currentTimeMillis();
+        if (lLeft <= 0)
+          return false;
+        wait(lLeft);
+      }
+    }
+    return true;
   }
 
   private void setNavigation(boolean bEnabled)
@@ -100,12 +138,28 @@
 
   /**
    * Called when the tools have ended: the page can be left, failed tools can be retried.
+   * Threads waiting for the end are woken, and the end listeners are run once per run.
    */
-  public synchronized void handleActionEnd()
+  public void handleActionEnd()
   {
-    m_bRunning = false;
-    m_panel.setStopAllowed(false);
-    m_panel.setRunAllowed(!m_panel.getTablePanel().getFailedTools().isEmpty());
-    setNavigation(true);
+    boolean bWasRunning;
+    synchronized (this)
+    {
+      bWasRunning = m_bRunning;
+      m_bRunning = false;
+      m_panel.setStopAllowed(false);
+      m_panel.setRunAllowed(!m_panel.getTablePanel().getFailedTools().isEmpty());
+      setNavigation(true);
+      notifyAll();
+    }
+    if (bWasRunning)
+      fireEnd();
+  }
+
+  private void fireEnd()
+  {
+    Object[] listeners = m_endListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((Runnable) listeners[i]).run();
   }
 }
